The error panel's listener interface is an empty marker. Whatever listener is set, both buttons cast it to the built-in retry handler, so any other implementation crashes with a ClassCastException on the first tap. The only way to react to retry or settings is that handler's fixed behaviour: reload the host's presenter, or open system settings.

Screens should be able to supply their own retry and settings handling through a listener with real callbacks. The existing activity setup must keep working unchanged. An unrelated listener must never crash the app when a button is tapped.

Today `onClick` checks only that `listener` is not null. It then casts it straight to `NetErrorRetryListener`, reaches into its `host` field, and either reloads the presenter or opens settings from the host's context. `OnNetErrorListener` declares nothing, so the type the setter accepts says nothing about what the view will do with it. The setter's own javadoc admits that any other implementation throws ClassCastException on click. The view is tied to one concrete handler, and the interface is decoration.

The root cause is that the view does the handler's work itself instead of asking the listener to do it. The fix is to give listeners a real contract with two callbacks, one per button, and dispatch to it. The existing handler keeps working through a fallback, and everything else is ignored rather than cast.

The obvious alternative is to put `onRetry` and `onNetSetting` directly on `OnNetErrorListener`. That breaks `NetErrorRetryListener`, which implements the interface with no methods and lives in another file I am not touching. Default methods would dodge that, but they depend on the project's Java language level and desugaring setup, which I would still have to check. A sub-interface, `OnNetErrorActionListener extends OnNetErrorListener`, avoids both problems. It can be passed to the unchanged `setOnNetErrorListener`, so the setter signature and the public `listener` field stay as they are.

I am also not removing the built-in behaviour. `BaseMvpActivity` creates the view, installs `new NetErrorRetryListener(this)` and calls `showError()`, so that path has to keep reloading the presenter and opening settings exactly as now. I keep those two expressions verbatim, including the cast of `host.presenter` to `NetworkAwarePresenter`. They sit behind an `instanceof NetErrorRetryListener` check so they can no longer be reached with the wrong type.

In the new `onClick`, a null listener returns early, which matches the present "nothing until a listener is set". The id checks then call two private helpers, one per button. Each helper first asks whether the listener is an `OnNetErrorActionListener` and, if so, calls its callback. Otherwise it falls back to the `NetErrorRetryListener` handling. A listener that is neither gets no action at all. The action interface is checked first, so if the built-in handler ever implements it, its own callbacks take precedence over the hard-wired fallback. That seems the right order for anyone migrating it.

Take two examples. A screen installs an anonymous `new OnNetErrorListener() {}` and the user taps retry. Today the cast fails and the app crashes with ClassCastException. After the change neither `instanceof` matches and the tap does nothing. A screen installs an `OnNetErrorActionListener` whose `onRetry` refetches its own data. Today that also crashes on the cast. After the change `onRetry()` is called once and `onNetSetting()` is not. The activity's `NetErrorRetryListener` gives the same result both before and after: retry calls `reload()` on the presenter, and settings calls `AppUtils.openSettings` with the host's context.

The edge cases are small. Clicks only arrive from `retryButton` and `netSettingButton`, because those are the only views registered in the constructor, so the fall-through with no matching id stays harmless. If a caller sets the listener to null after a retry-capable one, taps go quiet again, just as now. The `instanceof` checks are false for null anyway, but the early return makes the intent obvious.

Some comments become false and need mending. The header says the view handles both clicks itself; it now delegates to the listener and only keeps the built-in handling as a fallback. The setter's javadoc promises a ClassCastException for other implementations, which is no longer true. It should instead explain which listener types act on taps and that others are ignored. The new interface needs its own short javadoc. The comment claiming the listener is always the handler that holds the host also goes, since that assumption is exactly what I am removing.

A test should pin down three things, ideally by calling `performClick()` on each button. An `OnNetErrorActionListener` receives exactly the matching callback for each button. A plain `OnNetErrorListener` no longer throws on either button. A `NetErrorRetryListener` still drives `reload()` and the settings call. A fourth check with no listener set should confirm that both taps remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * A vertical error panel with an icon, a message, a retry button and a network settings button.
- * showError makes all four visible and sets the standard error text. The view handles both clicks
- * itself: retry asks the host's presenter to reload, and settings opens system settings from the
- * host's context. Neither click does anything until a listener is set.
+ * showError makes all four visible and sets the standard error text. A listener that implements
+ * OnNetErrorActionListener receives both clicks through its callbacks. The built-in
+ * NetErrorRetryListener keeps the default handling: retry asks the host's presenter to reload, and
+ * settings opens system settings from the host's context. Any other listener is ignored, and
+ * neither click does anything until a listener is set.
  */
 package app.keno.netError;
 
@@ -49,21 +51,36 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_retry) {
-            if (listener != null) {
-                // the listener is always the handler that holds the host and its presenter
-                ((NetworkAwarePresenter) ((NetErrorRetryListener) listener).host.presenter).reload();
-            }
+            dispatchRetry();
         } else if (v.getId() == R.id.btn_net_setting) {
-            if (listener != null) {
-                AppUtils.openSettings(((NetErrorRetryListener) listener).host.getContext());
-            }
+            dispatchNetSetting();
+        }
+    }
+
+    private void dispatchRetry() {
+        if (listener instanceof OnNetErrorActionListener) {
+            ((OnNetErrorActionListener) listener).onRetry();
+        } else if (listener instanceof NetErrorRetryListener) {
+            // the built-in handler holds the host and its presenter
+            ((NetworkAwarePresenter) ((NetErrorRetryListener) listener).host.presenter).reload();
+        }
+    }
+
+    private void dispatchNetSetting() {
+        if (listener instanceof OnNetErrorActionListener) {
+            ((OnNetErrorActionListener) listener).onNetSetting();
+        } else if (listener instanceof NetErrorRetryListener) {
+            AppUtils.openSettings(((NetErrorRetryListener) listener).host.getContext());
         }
     }
 
     /**
-     * The interface has no methods. Clicks cast the listener to NetErrorRetryListener, so any
-     * other implementation throws ClassCastException on click.
+     * An OnNetErrorActionListener gets its callbacks on each click. A NetErrorRetryListener keeps
+     * the built-in reload and settings handling. Any other implementation is ignored on click.
      */
     public void setOnNetErrorListener(OnNetErrorListener l) {
         this.listener = l;
@@ -72,4 +89,13 @@
     public interface OnNetErrorListener {
 
     }
+
+    /**
+     * A listener that handles the two buttons itself instead of relying on the built-in handling.
+     */
+    public interface OnNetErrorActionListener extends OnNetErrorListener {
+        void onRetry();
+
+        void onNetSetting();
+    }
 }
